Callers of the LDAP return codes have to rebuild the same knowledge by hand. Success is spread across five unrelated codes, a timeout can arrive under three codes in different groups, and the operation-result block sits between fixed bounds. The class comments describe all this, but nothing enforces it. Each call site copies the values and can drift from the others. We want the class itself to answer four questions about a code: is it a success, is it an LDAP operation result, is it any kind of timeout, and is it a defined code at all. That keeps the classification in one place.

Today this class holds only `public static final int` constants and comments. Several of those comments describe rules that every caller must apply itself. The header says success is reported by specific codes such as 8, 10, 23, 29 and 35, so a non-zero check means nothing. The comment on the operation block spells out the range test as `code >= TUP_LDAP_OPERATION_ERR && code <= TUP_LDAP_OTHER_ERR`. The comment above `TUP_LDAP_TIME_LINIT_EXCEEDED` warns that a timeout check has to compare against 26, 32 and 114. The last comment says 130 is the highest value. These are instructions for callers, and each caller has to type them out again.

That is the gap. The rules are stated once in prose but carried out many times in code. A caller who checks only `TUP_LDAP_FAIL_TIMEOUT` misses a timeout reported as `TUP_LDAP_TIME_LIMIT_ERR`. A caller who treats `TUP_LDAP_SUCCESS_START` as the only good outcome of a compare reports 35 as a failure.

I want four static predicates at the end of the class: `isSuccess`, `isOperationResult`, `isTimeout` and `isDefined`. Each one turns a rule the comments already state into code next to the constants it depends on. They are small, and they belong to this class's job of giving meaning to these codes.

For `isSuccess` I use a switch over the five named constants `TUP_LDAP_SUCCESS_START`, `TUP_LDAP_SUCCESS_CONFIG`, `TUP_LDAP_SUCCESS_SEARCH`, `TUP_LDAP_REQUEST_SUCESS` and `TUP_LDAP_COMPARE_OK`. I do not use a set or an array. The constants are compile-time values, so they are legal case labels, and the switch needs no static state. I keep exactly the five codes the header names and leave out borderline ones such as `TUP_LDAP_MORE_RESULT` (124). A partial result is not a plain success, and counting it would quietly redefine what callers get.

`isOperationResult` is the range test from the existing comment, written with the two named bounds rather than 30 and 109. `isTimeout` ORs together `TUP_LDAP_FAIL_TIMEOUT`, `TUP_LDAP_TIME_LIMIT_ERR` and `TUP_LDAP_TIME_LINIT_EXCEEDED`, which are the three codes the comment lists. `isDefined` checks `code >= TUP_LDAP_HAVED_START && code <= TUP_LDAP_FAIL_BUTT`. That is correct only because the header guarantees the values run from 1 to 130 with no gaps. I say so in its Javadoc, so that a future gap forces someone to revisit it.

I also considered an enum, or a lookup table sized 131 as the last comment suggests. Either would change how the codes are used and would add far more than the questions need. The constants stay exactly as they are, with the same names and values, and they remain compile-time constants. Every existing reference compiles and behaves as before. The predicates are plain method calls, so Java does not copy their logic into callers the way it copies the constant values. A caller that uses them picks up a renumbering without recompiling, which is a small advantage worth noting in the header.

Some comments would become stale or incomplete. The header should point to the new checks. The operation-block comment should name `isOperationResult` instead of telling the reader to write the comparison. The timeout comment should say that `isTimeout` does the three-way comparison. The comment on `TUP_LDAP_FAIL_BUTT` should mention that `isDefined` accepts exactly 1 to 130. Each of these stays true and now says where the rule lives.

Some examples. A caller holding 35 has no helper today and must remember that `TUP_LDAP_COMPARE_OK` is a success. With the change, `isSuccess(35)` is true and `isSuccess(24)` is false, because `TUP_LDAP_STOP_CLIENT` is not in the switch. For 114, `isTimeout(114)` is true while `isOperationResult(114)` is false, since 114 lies above `TUP_LDAP_OTHER_ERR`. For 32, both `isTimeout` and `isOperationResult` are true, because a time-limit result is also an operation result.

The edge cases sit at the bounds. `isSuccess(0)` is false, which fits the header's statement that no code is 0. `isDefined(0)` and `isDefined(131)` are false, and `isDefined(1)` and `isDefined(130)` are true. `isOperationResult(29)` and `isOperationResult(110)` are false, and 30 and 109 are true. Negative inputs fall through every predicate as false.

A test should pin exactly these values. It should confirm that the success set is the five named codes and nothing else, by iterating 1 to 130 and counting. It should check that the timeout set is exactly three codes. It should test both ends of each range plus the values one outside them. Iterating the whole defined range also guards against someone later adding a case to the switch without updating the test, because the count would then differ from what the test expects.

@@ -6,7 +6,9 @@
  * them is 0. Success is reported by specific codes such as 8, 10, 23, 29 and 35, so a caller
  * cannot treat every non-zero value as a failure. These are compile-time constants, so Java copies
  * their values into each class that reads them, and renumbering a code means recompiling those
- * callers too.
+ * callers too. The static checks at the end of the class (isSuccess, isOperationResult, isTimeout
+ * and isDefined) classify a code in one place; because they are method calls, callers that use
+ * them follow a renumbering without being recompiled.
  */
 package com.company;
 
@@ -76,8 +78,8 @@
     //LDAP客户端对LDAP请求操作返回结果代码
     public static final int TUP_LDAP_OPERATION_ERR = 30; //操作错误
     /**
-     * Codes 30 to 109 form one contiguous block of LDAP operation results, so membership can be
-     * tested as code >= TUP_LDAP_OPERATION_ERR && code <= TUP_LDAP_OTHER_ERR.
+     * Codes 30 to 109 form one contiguous block of LDAP operation results; isOperationResult
+     * tests membership as code >= TUP_LDAP_OPERATION_ERR && code <= TUP_LDAP_OTHER_ERR.
      */
     public static final int TUP_LDAP_PROTOCOL_ERR = 31; //协议错误
     public static final int TUP_LDAP_TIME_LIMIT_ERR = 32; //超时错误
@@ -186,7 +188,8 @@
 
     /**
      * A timeout can surface under three codes: 26 for a request timeout, 32 as an operation
-     * result, and 114 here. A check for any timeout has to compare against all three.
+     * result, and 114 here. A check for any timeout has to compare against all three, which
+     * isTimeout does.
      */
     public static final int TUP_LDAP_TIME_LINIT_EXCEEDED = 114; //请求超时
 
@@ -226,8 +229,63 @@
     public static final int TUP_LDAP_SEQUENCE_ATTEMPTED = 129; //由于超出最大值,操作中止
 
     /**
-     * 130 is the highest value, so an array indexed directly by code needs 131 entries.
+     * 130 is the highest value, so an array indexed directly by code needs 131 entries, and
+     * isDefined accepts exactly the values 1 to 130.
      */
     public static final int TUP_LDAP_FAIL_BUTT = 130; //出现错误
 
+    /**
+     * Returns whether the code reports a successful outcome. Only the dedicated success codes
+     * count: starting the service, setting the configuration, completing a search, sending a
+     * request and a matching compare.
+     *
+     * @param code a return code of the LDAP client interface
+     * @return true for 8, 10, 23, 29 and 35, false for every other value
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case TUP_LDAP_SUCCESS_START:
+            case TUP_LDAP_SUCCESS_CONFIG:
+            case TUP_LDAP_SUCCESS_SEARCH:
+            case TUP_LDAP_REQUEST_SUCESS:
+            case TUP_LDAP_COMPARE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code lies in the block of LDAP operation results.
+     *
+     * @param code a return code of the LDAP client interface
+     * @return true for 30 to 109 inclusive
+     */
+    public static boolean isOperationResult(int code) {
+        return code >= TUP_LDAP_OPERATION_ERR && code <= TUP_LDAP_OTHER_ERR;
+    }
+
+    /**
+     * Returns whether the code reports a timeout of any kind: a request timeout, a time limit
+     * given as an operation result, or an exceeded time limit found by the client.
+     *
+     * @param code a return code of the LDAP client interface
+     * @return true for 26, 32 and 114
+     */
+    public static boolean isTimeout(int code) {
+        return code == TUP_LDAP_FAIL_TIMEOUT || code == TUP_LDAP_TIME_LIMIT_ERR
+                || code == TUP_LDAP_TIME_LINIT_EXCEEDED;
+    }
+
+    /**
+     * Returns whether the code is one of the values defined here. This relies on the codes running
+     * from 1 to 130 without gaps.
+     *
+     * @param code a return code of the LDAP client interface
+     * @return true for 1 to 130 inclusive
+     */
+    public static boolean isDefined(int code) {
+        return code >= TUP_LDAP_HAVED_START && code <= TUP_LDAP_FAIL_BUTT;
+    }
+
 }
